The two constructors of AdminPerfMonitorConfiguration each fill in the four red/yellow expressions on their own, so a change to how a configuration is set up has to be made twice and can easily drift apart. The surrounding declarations add noise: the nested type is spelled out in full in some places and not in others, parameter names carry a needless suffix, and the remark about null sits on one getter though it holds for all four. Please remove this repetition so the class has one clear path for setting its thresholds. Existing callers must see no difference.

The class holds four red/yellow pairs: CPU and memory for the virtual machine, and CPU and memory for the host. There are two ways to build it. One constructor takes four ready MonitorExpression objects, the other takes eight ints. Both end with the same four fields filled, but each does so with its own four assignments to vmCpu, vmMem, hostCpu and hostMem. That is the duplication I want to remove.

The cost is small today and grows with the first change. If someone adds a fifth metric, or wants to do something with an expression as it is stored, both bodies have to be touched. Forgetting one gives an object that is complete when built one way and incomplete when built the other. With plain mutable fields the compiler says nothing about such a slip, because an unassigned reference field is simply null.

The natural fix is for the eight-int constructor to build its four expressions and hand them to the four-expression constructor through this(...). The int form is only a convenience over the other: it wraps pairs and adds nothing else. Delegating in that direction needs no helper method, and afterwards there is exactly one set of assignments. Since MonitorExpression is a static nested class, creating instances inside the argument list of this(...) is legal, as no enclosing instance is needed before construction.

I considered replacing the four fields with a map keyed by metric, which would also shrink the repetition in the getters. I decide against it. The getters are separate public methods that callers use by name, so they would all stay, and each would turn into a lookup. It would add a key type and a container in order to store four values that are always the same four. Delegation solves the actual problem with less code and less to understand.

Once there is a single assignment point, the four fields can be final. I want that because it turns the intent into something the compiler checks: a future constructor must either delegate or set all four, otherwise it does not compile. The red and yellow fields in MonitorExpression get the same treatment, because they are filled in its constructor and the class is a plain pair of values. The namesToValues field stays as it is, since it is supplied after construction: the manager that uses this class calls setNamesToValues on a configuration it has already built.

The explicit super() call at the top of the four-expression constructor goes too. A constructor with no this(...) or super(...) call invokes the no-argument superclass constructor anyway, so the line has no effect. Leaving it would also suggest that the two constructors do something different at their start, which is the impression I am trying to clear up.

The type name is written inconsistently. The fields and getters say AdminPerfMonitorConfiguration.MonitorExpression, while the constructors in the same class say MonitorExpression. Inside the class both resolve to the same type, so the short form is enough everywhere. The return types of getVmCpu, getVmMem, getHostCpu and getHostMem stay the same type as far as any caller or compiled class is concerned.

The parameter names have a similar wrinkle. Every constructor parameter ends in Val, which serves no purpose in the expression form because the assignments already use the this qualifier, and it serves none in the int form once that form no longer assigns anything. Names such as vmCpuRed read better in the nested constructor calls. Java callers pass arguments by position, so the renaming does not reach them, but the Javadoc @param tags have to follow the new names or they would point at parameters that no longer exist.

The comments need care as well. The present comment in the expression constructor says the expressions are stored by reference and may be null, and getVmCpu repeats the null part for itself alone, while the other three getters are silent. A reader could conclude that only the virtual machine CPU can be null. That fact belongs to all four fields, so I state it once above them and drop it from the single getter. The constructor comment then only needs to say that this is where the expressions are set and that namesToValues starts null.

Take the eight-int form with 90, 70, 85, 60, 95, 80, 75, 50. Under the present code vmCpu becomes red 90 and yellow 70, vmMem red 85 and yellow 60, hostCpu red 95 and yellow 80, hostMem red 75 and yellow 50, each assigned directly. Under the new code the same four expressions are created in the same order, passed on as arguments and stored by the other constructor. So getVmMem().getYellow() gives 60 before and after, and getHostCpu().getRed() gives 95 before and after.

Now the expression form with null as the second argument and real objects for the rest. Today vmMem is stored as null and getVmMem() returns null, while getVmCpu() returns the very object that was passed in. That remains so: the assignments are still plain reference copies, with no check and no copying. I do not want to slip in a null check here, because that would turn a call that works into one that throws, and it is a different decision from this cleanup.

The real risk in this change is order. All eight int parameters have the same type, and so do all four expressions, so a swapped pair would compile quietly and make thresholds wrong. Red comes first in each pair, and the sequence is virtual machine CPU, virtual machine memory, host CPU, host memory in both constructors. I keep the new calls one pair per line so the order can be checked at a glance. The manager both builds configurations from eight ints and reads every red and yellow back through these getters, so a mix-up would probably end up in what it writes out.

For that reason a test is worth having with eight different numbers, such as the ones above, asserting all eight values through the getters. Equal values in any two positions would hide a swap. A second small test can pass four distinct expressions and assert that each getter returns the same instance, and a third can pass null for one and confirm that only that getter returns null. Checking that getNamesToValues() is null right after construction by either form covers the rest.

Final fields could matter to code that writes to them by reflection. Since the class offers only constructors that take arguments, I think a framework filling it field by field is unlikely, but a quick search for such use is still sensible. Apart from that, the constructor signatures keep their types and order and the getters keep their names and return types, so callers compile and behave as they do now.

@@ -14,10 +14,10 @@
    public static class MonitorExpression {
       
       /** The red. */
-      private int red;
+      private final int red;
       
       /** The yellow. */
-      private int yellow;
+      private final int yellow;
       
       /**
        * Instantiates a new monitor expression.
@@ -52,86 +52,86 @@
     */
    private Map<String, String> namesToValues;
    
+   // The four expressions below are set once, at construction, and are held by reference. Any of
+   // them is null if null was passed for it.
+
    /** The virtual machine CPU. */
-   private AdminPerfMonitorConfiguration.MonitorExpression vmCpu;
+   private final MonitorExpression vmCpu;
    
    /** The virtual machine memory. */
-   private AdminPerfMonitorConfiguration.MonitorExpression vmMem;
+   private final MonitorExpression vmMem;
    
    /** The host machine CPU. */
-   private AdminPerfMonitorConfiguration.MonitorExpression hostCpu;
+   private final MonitorExpression hostCpu;
    
    /** The host memory. */
-   private AdminPerfMonitorConfiguration.MonitorExpression hostMem;
+   private final MonitorExpression hostMem;
 
    /**
     * Instantiates a new admin monitor configuration.
-    * @param vmCpuVal VM CPU
-    * @param vmMemVal VM Memory
-    * @param hostCpuVal Host CPU
-    * @param hostMemVal Host Memory
+    * @param vmCpu VM CPU
+    * @param vmMem VM Memory
+    * @param hostCpu Host CPU
+    * @param hostMem Host Memory
     */
-   public AdminPerfMonitorConfiguration(MonitorExpression vmCpuVal,
-         MonitorExpression vmMemVal, MonitorExpression hostCpuVal,
-         MonitorExpression hostMemVal) {
-      // The expressions are stored by reference and may be null. Neither constructor sets
-      // namesToValues, so it starts null.
-      super();
-      this.vmCpu = vmCpuVal;
-      this.vmMem = vmMemVal;
-      this.hostCpu = hostCpuVal;
-      this.hostMem = hostMemVal;
+   public AdminPerfMonitorConfiguration(MonitorExpression vmCpu,
+         MonitorExpression vmMem, MonitorExpression hostCpu,
+         MonitorExpression hostMem) {
+      // The only place that sets the expressions. namesToValues is not set here, so it starts
+      // null.
+      this.vmCpu = vmCpu;
+      this.vmMem = vmMem;
+      this.hostCpu = hostCpu;
+      this.hostMem = hostMem;
    }
    
    /**
     * Instantiates a new admin monitor configuration.
-    * @param vmCpuRedVal VM CPU Red
-    * @param vmCpuYellowVal VM CPU Yellow.
-    * @param vmMemRedVal VM Memory Red
-    * @param vmMemYellowVal VM Memory Yellow
-    * @param hostCpuRedVal Host CPU Red
-    * @param hostCpuYellowVal Host CPU Yellow
-    * @param hostMemRedVal Host Memory Red
-    * @param hostMemYellowVal Host Memory Yellow
+    * @param vmCpuRed VM CPU Red
+    * @param vmCpuYellow VM CPU Yellow
+    * @param vmMemRed VM Memory Red
+    * @param vmMemYellow VM Memory Yellow
+    * @param hostCpuRed Host CPU Red
+    * @param hostCpuYellow Host CPU Yellow
+    * @param hostMemRed Host Memory Red
+    * @param hostMemYellow Host Memory Yellow
     */
-   public AdminPerfMonitorConfiguration(int vmCpuRedVal, int vmCpuYellowVal,
-		   int vmMemRedVal, int vmMemYellowVal, int hostCpuRedVal, int hostCpuYellowVal,
-		   int hostMemRedVal, int hostMemYellowVal) {
-	   // Each red/yellow pair becomes a new MonitorExpression, red first. For example, arguments
-	   // (90, 70, ...) give vmCpu red 90 and yellow 70.
-	   this.vmCpu = new MonitorExpression(vmCpuRedVal, vmCpuYellowVal);
-	   this.vmMem = new MonitorExpression(vmMemRedVal, vmMemYellowVal);
-	   this.hostCpu = new MonitorExpression(hostCpuRedVal, hostCpuYellowVal);
-	   this.hostMem = new MonitorExpression(hostMemRedVal, hostMemYellowVal);
+   public AdminPerfMonitorConfiguration(int vmCpuRed, int vmCpuYellow,
+         int vmMemRed, int vmMemYellow, int hostCpuRed, int hostCpuYellow,
+         int hostMemRed, int hostMemYellow) {
+      // Each red/yellow pair becomes a new MonitorExpression, red first. For example, arguments
+      // (90, 70, ...) give vmCpu red 90 and yellow 70.
+      this(new MonitorExpression(vmCpuRed, vmCpuYellow),
+            new MonitorExpression(vmMemRed, vmMemYellow),
+            new MonitorExpression(hostCpuRed, hostCpuYellow),
+            new MonitorExpression(hostMemRed, hostMemYellow));
    }
 
    /**
     * @return the vmCpu
     */
-   public AdminPerfMonitorConfiguration.MonitorExpression getVmCpu() {
-      // Returns the stored expression, which may be null when the first constructor was given
-      // null.
+   public MonitorExpression getVmCpu() {
       return vmCpu;
    }
 
    /**
     * @return the vmMem
     */
-   public AdminPerfMonitorConfiguration.MonitorExpression getVmMem() {
+   public MonitorExpression getVmMem() {
       return vmMem;
    }
 
    /**
     * @return the hostCpu
     */
-   public AdminPerfMonitorConfiguration.MonitorExpression getHostCpu() {
+   public MonitorExpression getHostCpu() {
       return hostCpu;
    }
 
    /**
     * @return the hostMem
     */
-   public AdminPerfMonitorConfiguration.MonitorExpression getHostMem() {
+   public MonitorExpression getHostMem() {
       return hostMem;
    }
 
